The weight entry row goes stale while it is on screen. The reference date is shown only by rows drawn after it is set. The unit system is read once when the list is created, so someone who switches between kilograms and pounds and comes back still sees the old unit. Rows already present should show a new or cleared reference date at once, and weight and unit should follow the current setting when the screen is shown again. Refreshing one field must not disturb the others, and a row being deleted should keep its values while it collapses.

The list copies two pieces of outside state and then never looks back at them. One is the reference date held in `dayOfCoodinate`, the other is the unit system held in `unitType`. Both feed `drawRow`, and both can change while a row is on screen, yet nothing ties a change to a redraw. The field comments say as much: setting the date does not redraw, and a unit setting changed later shows only in a newly created view.

The date case is the simplest to see. `setDayOfCoodinate` is a bare assignment. Suppose a row is drawn while the field is null: `drawRow` writes an empty string into `tvKijunDate`. If the date for, say, 3 May UTC is set afterwards, the field object holds 3 May but the row still shows nothing. The reverse also happens: a row drawn with 3 May keeps showing it after the date is set to null. The weight fragment sets this date both from a calculated value and to null, so the result on screen depends on whether the call comes before or after the row is drawn.

The unit case is a little worse. `init` reads `EnvironmentPreferenceHelper.getUnitSystem()` once, and `drawRow` chooses between `strLb` and `strKg` from that copy. The number comes from `WeightHelper.getWeightText`, which receives only the entity, so it probably consults the preference itself. If so, a redraw after the setting has changed could put a number in the new unit beside the label of the old one. Even without that mixture, a list created under metric units goes on saying kilograms after the person has chosen pounds.

The setter is the natural place for the date. It is the only way the field is assigned from outside, so writing the new value into the rows there removes the ordering problem for every caller, without asking any of them to call something extra. With the example above, the row drawn with an empty reference date shows 3 May as soon as the setter returns, and goes back to empty when null is set.

The unit setting has no such setter here, because it lives in preferences. I could reread it on every `drawRow`, which would keep label and number in step during a draw, but nothing would trigger that draw when the person returns. The platform does offer a suitable moment: `onWindowVisibilityChanged` runs when the view joins a window that is not gone, and again when that window is hidden or shown. Someone who changes the unit on another screen and comes back passes through it. If the visibility is `VISIBLE`, I read the setting again, and if it equals `unitType` I stop there, so the ordinary return costs one preference read and no drawing.

There is a limit I accept. If the setting were changed from a dialog over the same window, the window would stay visible and the hook would not run, so the row would update only at the next return. I do not want to use the view's own visibility callback to cover that, since it can run from the superclass constructor when the layout sets a visibility, before `init` has done its work. The window callback cannot arrive that early, because the view has to be attached first.

The next question is how much to redraw. Calling the whole of `drawRow` would be the shortest route, but it also sets the visibility of `mark_check_circle` from `entity.isUpdate()` and of the separator from `bLine`. The fragment changes that update flag directly on the item, so a full redraw triggered by a date could make the check mark appear or vanish at a moment the fragment did not choose. A date should change the date field, and a unit should change the weight and its label, nothing more.

That leads me to give each field its own drawing method and leave `drawRow` as an outline that calls them in the present order, then binds the delete button and sets the line. A full draw produces the same texts, colours, click listeners and visibilities as before. The two refresh paths then call the very methods a full draw uses, so formatting cannot drift between a fresh row and a refreshed one. Splitting only the two fields I need would leave the rest as a long tail mixed with calls; splitting all of them keeps the method readable.

While moving the fat value I can drop one redundancy. The `fat` string is already empty when the fat is null, and the branch after it writes either that string or an empty one. Writing the string once gives the same result in both cases: a fat of 21.34 still becomes "21.3 " and a null still leaves the field blank. For the weight I keep the explicit branch, so a null weight still never reaches `WeightHelper`.

A row that is being removed needs separate thought. It stays in the list until its animation ends, so a plain loop would still refresh it. If a caller removes a row and clears the reference date straight after, the date would blink out of a row that is visibly collapsing, which today it does not. `isAnimation` looks like the flag to test, but its comment says it is true only from the start of the animation, and the start callback arrives with the first animated frame. A date set in the same call as the removal would slip through that gap.

So I remember the item itself, in `collapsingItem`, from the moment `setAnimationForRemove` is entered until `onAnimationEnd`. Both refresh loops skip that item. Clearing it next to `isAnimation = false`, before the end listener is told, means a listener that sets up a new row finds the list in a clean state. I leave the meaning of `isAnimation` alone, because the handling of taps rests on it.

One consequence for callers is worth stating. `setDayOfCoodinate` now touches views when rows are present, so it has to run on the main thread. The fragment probably does that already, since it also adds and removes rows on the same list, but its call sites should be checked. With an empty list the setter behaves as it does now, storing the value for the next row. I also always refresh instead of comparing old and new dates: `Date` is mutable, and a caller that alters and passes the same object would compare equal to itself.

The refreshed weight is only as right as the conversion in `getWeightText`. A refresh draws exactly what a newly created list would draw for the same entity under the current setting, which is the behaviour I am after. The entity itself is not touched, so nothing about the stored record changes when the display unit does. Whether a half-finished edit held elsewhere needs converting is the fragment's concern and still has to be checked.

A test should first add a row with no reference date, set one, and expect the text in `tvKijunDate` to follow; then set null and expect it to be empty. A second should create the list under metric units, switch the preference to imperial, deliver a `VISIBLE` window change, and expect `tvWeightUnit` to read the pound label, with the weight text equal to what the helper returns. Two more guards matter: changing the update flag and then setting the date must leave the check mark as it was last drawn, and setting the date right after `remove` must leave the departing row's text alone.

@@ -4,7 +4,10 @@
  * WeightListItem and bound by drawRow; taps inside a row are traced back to that tag and passed to
  * the InputWeightItemListener. Removal shrinks the row's height to zero in an animation. Only when
  * the animation ends is the row detached, dropped from the list and the rest renumbered, after
- * which the animation end listener is called.
+ * which the animation end listener is called. Rows already present follow later changes: a new
+ * reference date is written into them at once, and the unit setting is read again whenever the
+ * window becomes visible. Only the fields concerned are redrawn, and a row that is being removed
+ * keeps the values it has.
  */
 package com.epson.pulsenseview.view.input;
 
@@ -41,19 +44,26 @@
      * set.
      */
     boolean isAnimation = false;
+    /**
+     * The row being removed, from the request until its animation ends, otherwise null. It is set
+     * earlier than isAnimation, which waits for the first frame. Refreshes leave this row alone.
+     */
+    private WeightListItem collapsingItem;
     IListViewAnimationEndListener listViewAnimationEndListener;
     private boolean isMilitaryTime = false;
     private String strKg;
     private String strLb;
 
     /**
-     * Read only in init, so a unit setting changed later shows only in a newly created view.
+     * The unit system the rows are drawn with. Read in init and again each time the window becomes
+     * visible. It has no initializer on purpose: init may run from the super constructor, and an
+     * initializer here would then overwrite the value.
      */
     private UnitSystemType unitType;
 
     /**
      * Shown as the reference date of every row, formatted in UTC; while null, that field is empty.
-     * Setting it does not redraw, so only rows drawn afterwards use the new value.
+     * Setting it also rewrites that field on the rows already present.
      */
     private Date dayOfCoodinate = null;
 
@@ -84,8 +94,16 @@
     	return this.isMilitaryTime;
     }
 
+    /**
+     * Sets the reference date and shows it on the rows already present. Call it on the main thread,
+     * since it may write to views.
+     * 
+     * @param date
+     *            Date, or null to leave the reference date field empty
+     */
     public void setDayOfCoodinate(Date date) {
         this.dayOfCoodinate = date;
+        refreshReferenceDate();
     }
 
     private InputWeightItemListener inputWeightItemListener;
@@ -121,6 +139,54 @@
         this.context = context;
 
         this.unitType = EnvironmentPreferenceHelper.getUnitSystem();
+    }
+
+    /**
+     * Runs when the view joins a window and whenever that window is shown or hidden, so a unit
+     * setting changed on another screen is picked up on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            refreshUnitSystem();
+        }
+    }
+
+    /**
+     * Reads the unit setting again and, only if it has changed, redraws the weight and its unit on
+     * the rows already present.
+     */
+    private void refreshUnitSystem() {
+        UnitSystemType currentType = EnvironmentPreferenceHelper.getUnitSystem();
+        if (currentType == unitType) {
+            return;
+        }
+
+        unitType = currentType;
+
+        for (int i = 0; i < getList().size(); i++) {
+            WeightListItem listItem = getItem(i);
+            if (listItem == collapsingItem) {
+                continue;
+            }
+            drawWeightFields(new AQuery(listItem.getItemLayout()), listItem);
+        }
+    }
+
+    /**
+     * Writes the current reference date into the rows already present. The other fields, the check
+     * mark included, stay as they were last drawn.
+     */
+    private void refreshReferenceDate() {
+        for (int i = 0; i < getList().size(); i++) {
+            WeightListItem listItem = getItem(i);
+            if (listItem == collapsingItem) {
+                continue;
+            }
+            drawReferenceDateField(new AQuery(listItem.getItemLayout()));
+        }
     }
 
     /**
@@ -225,17 +291,44 @@
             return;
         }
 
+        // Every field has its own method, so that a refresh can redraw one without the others.
         AQuery vQuery = new AQuery(v);
 
-        // date and time
+        drawDateField(vQuery, entity);
+        drawReferenceDateField(vQuery);
+        drawWeightFields(vQuery, entity);
+        drawFatField(vQuery, entity);
+        drawCheckMark(vQuery, entity);
+
+        // delete icon
+        vQuery.id(R.id.imageButtonDelete).clicked(this);
+
+        // line
+        vQuery.id(R.id.view_line).visibility((bLine ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    /**
+     * Draws the day and month of the entry itself.
+     */
+    private void drawDateField(AQuery vQuery, WeightListItem entity) {
         vQuery.id(R.id.tvWeightentryDate).text(DateTimeConvertHelper.getDayAndMonth(this.getContext(), entity.getEntity().getDate())).textColor(Color.WHITE);
-
-        // reference date
+    }
+
+    /**
+     * Draws the reference date, which belongs to the list and not to the entry. Also used alone
+     * when that date changes.
+     */
+    private void drawReferenceDateField(AQuery vQuery) {
         vQuery.id(R.id.tvKijunDate).text(
                 dayOfCoodinate != null ? DateTimeConvertHelper
                         .getDayAndMonth(this.getContext(), this.dayOfCoodinate, AppTimeZone.UTC) : "").textColor(Color.WHITE);
-
-        // weight
+    }
+
+    /**
+     * Draws the weight together with its unit label, so that the two always change in one step.
+     * Also used alone when the unit setting changes.
+     */
+    private void drawWeightFields(AQuery vQuery, WeightListItem entity) {
         vQuery.id(R.id.tvWeightValue).textColor(Color.WHITE).clicked(this);
 
         // A null weight gives an empty field without calling WeightHelper.
@@ -246,33 +339,28 @@
         }
 
         vQuery.id(R.id.tvWeightUnit).textColor(Color.WHITE).text((unitType == UnitSystemType.IMPERIAL_UNITS ? strLb : strKg));
-
-        // fat
-        vQuery.id(R.id.tvFatValue).textColor(Color.WHITE).clicked(this);
-
+    }
+
+    /**
+     * Draws the fat value, or an empty field when the entry has none.
+     */
+    private void drawFatField(AQuery vQuery, WeightListItem entity) {
         // Locale.US keeps a dot as the decimal separator. Width 4 with one decimal pads small
         // values, for example 5.2 becomes " 5.2 " and 21.34 becomes "21.3 ".
         String fat = (entity.getEntity().getFat() != null ? String.format(Locale.US, "%4.1f ", entity.getEntity().getFatFloat()) : "");
 
-        if (entity.getEntity().getFat() != null) {
-            vQuery.id(R.id.tvFatValue).text(fat);
-        }else{
-            vQuery.id(R.id.tvFatValue).text("");
-        }
-
-        // change mark icon
-
+        vQuery.id(R.id.tvFatValue).textColor(Color.WHITE).clicked(this).text(fat);
+    }
+
+    /**
+     * Draws the check mark, which is shown only for an updated entry with a weight or a fat value.
+     */
+    private void drawCheckMark(AQuery vQuery, WeightListItem entity) {
         if (entity.getEntity().getWeight() == null && entity.getEntity().getFat() == null) {
             vQuery.id(R.id.mark_check_circle).visibility(View.INVISIBLE);
         } else {
             vQuery.id(R.id.mark_check_circle).clicked(this).visibility((entity.isUpdate() ? View.VISIBLE : View.INVISIBLE));
         }
-
-        // delete icon
-        vQuery.id(R.id.imageButtonDelete).clicked(this);
-
-        // line
-        vQuery.id(R.id.view_line).visibility((bLine ? View.VISIBLE : View.INVISIBLE));
     }
     
     /* (non-Javadoc)
@@ -342,6 +430,9 @@
         // current size.
         entity.setItemHeight(entity.getItemLayout().getMeasuredHeight());
 
+        // From here on the row keeps the values it shows, even before the first frame is drawn.
+        collapsingItem = entity;
+
         animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -378,6 +469,7 @@
                 requestLayout();
                 replaceItemPosition();
                 isAnimation = false;
+                collapsingItem = null;
 
                 if (listViewAnimationEndListener != null) {
                     listViewAnimationEndListener.onListViewAnimationEnd();
